The mapping from content style ids to item types is built at run time, and nothing checks it for clashes. If a style is registered twice, or under two names that share a value, the later entry silently wins and rows of that style get the wrong item type. Each conversion also boxes the style id and handles a null result, just to turn one fixed number into another. We want a clashing style id to fail the build, with no map held or filled at run time. Every style must keep converting to the item type it gives today.

The mapping in this class is fixed knowledge: a style id that comes back with a content result corresponds to one item type, and neither side is computed. Today that knowledge lives in templateIdTable, a HashMap from Integer to Integer that a static block fills with thirty-one put calls when the class loads. After that only convert2ItemType reads it, and nothing ever writes to it again.

The main weakness is how put behaves. If a key is already present, put replaces the value and hands the old one back, and the static block ignores what it hands back. A second entry for the same style, perhaps pasted and only half changed, would therefore compile, load and run. The only symptom would be rows of one style getting the item type meant for another, far from the line that caused it.

Clashes are easy to make here because the ids are plain ints with several names. The constants next to the styles already show it: TYPE_1 and TYPE_2 are 1 and 2, and their comment says they share those values with STYLE_1 and STYLE_2. Someone could register both TYPE_1 and STYLE_1, believing them to be different things, and the map would quietly keep whichever came last.

The lookup is also more roundabout than the job needs. The int style id is boxed for get, the result comes back as an Integer that may be null, the null is replaced with TYPE_ERROR, and the value is then unboxed on return. Boxing normally reuses objects only for small values, so ids from 2101 up probably cost a short-lived object on each call. That is minor, but it buys nothing, and the code needs a comment just to explain why the unboxing is safe.

A switch over the style id suits this better. The style names are constant ints, so they can be case labels, and Java refuses to compile a switch with two labels of the same value. That is the check the map lacks, and it works on the value rather than the name, so the TYPE_1 and STYLE_1 mix-up would be caught too. The whole mapping becomes code, with no field and no static block.

The smaller alternative is to keep the map and have the static block throw when put returns something other than null. I decide against it because the error would then appear only when the class is first used on a device, as a failed class initialisation, which is a harsh way to report a typing mistake. It would also keep the boxing and the null step. A sorted int array with a binary search would avoid the boxing, but it adds an ordering rule that nobody would enforce.

I put the switch directly in convert2ItemType instead of in a private helper. That method is the only reader of the map, and a helper would only pass the same int along. Each case sits on one line with its return, so a style and its item type still read as a pair, as they do in the put calls. I also keep the pairs in their present order, which makes it straightforward to check each one against its predecessor.

Take style 2110 as a first example. At present the id is not below 1, so it is boxed and looked up, the map returns an Integer holding 322110, and that is unboxed and returned as TYPE_32_2110. With the switch, the id matches the STYLE_2110 case, which returns TYPE_32_2110, again 322110. The caller gets the same int without passing through an object.

Style 48, the page background, is the opposite case. It has no put call, so get returns null today, the null is swapped for TYPE_ERROR, and TYPE_ERROR is returned. In the switch it has no case, so default returns TYPE_ERROR directly. Style 1 takes the same route before and after, which matters because giving either of them a case would change what the row code receives.

The separate test for ids below 1 can go. Today an id of 0 returns TYPE_ERROR before the map is consulted, and a negative id does the same. None of the styles being mapped is below 1, so both values fall through to default and still give TYPE_ERROR. Keeping the test would state the same fallback twice. The null check on the row has to stay, since the switch needs a row to read the style from.

Callers should notice nothing. convert2ItemType keeps its name, its parameter and its int return type, and the two RowFactory classes that use it store the result in an int and carry on. isBgItem never touches the map, so the background check is unaffected. The map is private, so no other class can be relying on it by name.

Several comments would become false or vague if I changed only the code. The opening comment describes a static table filled when the class loads, and the ContentStyle comment speaks of ids put into the table below. I reword the first to say that the style table is now the switch in convert2ItemType, so the term still has a definite meaning where other comments use it. The note on TYPE_32_2109_SUB names the style table explicitly, the one on TYPE_1 and TYPE_2 just says they are not mapped, and the import of HashMap goes with its last use.

The switch does not catch everything. A style left out still ends up as TYPE_ERROR, just as a missing put does now, and a case returning the wrong item type still compiles. I do not want to make an unknown style fail loudly, because the server can probably send ids that this client does not support, and the present fallback handles them gently. The gain is confined to clashes, which are the mistakes that today leave no trace at all.

A test should pin the whole mapping, since the risk in this work is a pair copied wrongly. It would walk through all thirty-one styles and compare each result with the expected item type, including STYLE_2109_SUB giving 32210911 and the styles from 2111 to 2114, whose item types have matching names. Beside those it should check that a null row, 0, a negative id, 1 and 48 all give TYPE_ERROR. The duplicate check needs no test of its own, because the compiler performs it on every build.

@@ -1,7 +1,7 @@
 /*
  * Holds the style ids that come back from a content result, the internal item types used to choose
- * presenters and rows, and section types for native pages. A static table, filled once when the
- * class loads, maps style ids to item types. convert2ItemType reads it and falls back to
+ * presenters and rows, and section types for native pages. The style table that maps style ids to
+ * item types is the switch inside convert2ItemType, whose default branch falls back to
  * TYPE_ERROR for unmapped styles, which RowFactory turns into an EmptyRow. isBgItem picks out
  * style 48, which is not in the table and is handled as a page background. For example, style 2110
  * gives TYPE_32_2110 (322110), while style 48 or style 1 gives TYPE_ERROR.
@@ -10,12 +10,10 @@
 
 import com.letv.core.model.TemplateContentResult;
 
-import java.util.HashMap;
-
 public class Template {
 
     /**
-     * Style ids as returned by getContentStyle. Only the ids put into the table below map to an
+     * Style ids as returned by getContentStyle. Only the ids with a case in convert2ItemType map to an
      * item type: 3, 7, 17, 29 to 36, 43, 44, 47, 50 to 52, 60, 2101 to 2114 and STYLE_2109_SUB.
      * Any other id, including 48, converts to TYPE_ERROR.
      */
@@ -85,7 +83,7 @@
         int STYLE_1395 = 1395;
 
         /**
-         * TYPE_1 and TYPE_2 share their values with STYLE_1 and STYLE_2 and are not in the table.
+         * TYPE_1 and TYPE_2 share their values with STYLE_1 and STYLE_2 and are not mapped.
          */
         int TYPE_1 = 1;
         int TYPE_2 = 2;
@@ -139,7 +137,7 @@
          */
         int TYPE_32_21091 = 3221091;
         /**
-         * Reached both through STYLE_2109_SUB in the table and directly, when RowFactory builds
+         * Reached both through STYLE_2109_SUB in the style table and directly, when RowFactory builds
          * the sub row that follows a 2109 row.
          */
         int TYPE_32_2109_SUB = 32210911;
@@ -196,46 +194,6 @@
     }
 
     /**
-     * Style id to item type. Written only in the static block during class loading and read only
-     * by convert2ItemType, so it never changes after loading.
-     */
-    private static final HashMap<Integer, Integer> templateIdTable = new HashMap<Integer, Integer>();
-
-    static {
-        templateIdTable.put(ContentStyle.STYLE_7, ItemType.TYPE_0101_07);
-        templateIdTable.put(ContentStyle.STYLE_29, ItemType.TYPE_0102_29);
-        templateIdTable.put(ContentStyle.STYLE_34, ItemType.TYPE_0102_34);
-        templateIdTable.put(ContentStyle.STYLE_30, ItemType.TYPE_0103_30);
-        templateIdTable.put(ContentStyle.STYLE_17, ItemType.TYPE_0103_17);
-        templateIdTable.put(ContentStyle.STYLE_36, ItemType.TYPE_0106_36);
-        templateIdTable.put(ContentStyle.STYLE_47, ItemType.TYPE_0106_47);
-        templateIdTable.put(ContentStyle.STYLE_43, ItemType.TYPE_0106_43);
-        templateIdTable.put(ContentStyle.STYLE_44, ItemType.TYPE_0104_44);
-        templateIdTable.put(ContentStyle.STYLE_31, ItemType.TYPE_0208_31);
-        templateIdTable.put(ContentStyle.STYLE_2101, ItemType.TYPE_0102_2101);
-        templateIdTable.put(ContentStyle.STYLE_3, ItemType.TYPE_0104_03);
-        templateIdTable.put(ContentStyle.STYLE_32, ItemType.TYPE_0106_32);
-        templateIdTable.put(ContentStyle.STYLE_60, ItemType.TYPE_0212_60);
-        templateIdTable.put(ContentStyle.STYLE_50, ItemType.TYPE_0110_50);
-        templateIdTable.put(ContentStyle.STYLE_51, ItemType.TYPE_0103_51);
-        templateIdTable.put(ContentStyle.STYLE_52, ItemType.TYPE_0105_52);
-        templateIdTable.put(ContentStyle.STYLE_2102, ItemType.TYPE_32_2102);
-        templateIdTable.put(ContentStyle.STYLE_2103, ItemType.TYPE_32_2103);
-        templateIdTable.put(ContentStyle.STYLE_2104, ItemType.TYPE_32_2104);
-        templateIdTable.put(ContentStyle.STYLE_2105, ItemType.TYPE_32_2105);
-        templateIdTable.put(ContentStyle.STYLE_2106, ItemType.TYPE_32_2106);
-        templateIdTable.put(ContentStyle.STYLE_2107, ItemType.TYPE_32_2107);
-        templateIdTable.put(ContentStyle.STYLE_2108, ItemType.TYPE_32_2108);
-        templateIdTable.put(ContentStyle.STYLE_2109, ItemType.TYPE_32_2109);
-        templateIdTable.put(ContentStyle.STYLE_2109_SUB, ItemType.TYPE_32_2109_SUB);
-        templateIdTable.put(ContentStyle.STYLE_2110, ItemType.TYPE_32_2110);
-        templateIdTable.put(ContentStyle.STYLE_2111, ItemType.TYPE_2111);
-        templateIdTable.put(ContentStyle.STYLE_2112, ItemType.TYPE_2112);
-        templateIdTable.put(ContentStyle.STYLE_2113, ItemType.TYPE_2113);
-        templateIdTable.put(ContentStyle.STYLE_2114, ItemType.TYPE_2114);
-    }
-
-    /**
      * Null-safe: a null row is never a background item.
      */
     public static boolean isBgItem(TemplateContentResult row) {
@@ -243,24 +201,47 @@
     }
 
     /**
-     * A null row, a style below 1, or a style missing from the table all give TYPE_ERROR;
-     * otherwise the mapped type is returned, for example style 43 gives TYPE_0106_43.
+     * The style table, one case per mapped style; two cases with the same id do not compile.
+     * A null row or a style without a case gives TYPE_ERROR; style 43 gives TYPE_0106_43.
      */
     public static int convert2ItemType(TemplateContentResult row) {
         if (row == null) {
             return ItemType.TYPE_ERROR;
         }
-        int styleId = row.getContentStyle();
-        if (styleId < 1) {
-            return ItemType.TYPE_ERROR;
+        switch (row.getContentStyle()) {
+            case ContentStyle.STYLE_7: return ItemType.TYPE_0101_07;
+            case ContentStyle.STYLE_29: return ItemType.TYPE_0102_29;
+            case ContentStyle.STYLE_34: return ItemType.TYPE_0102_34;
+            case ContentStyle.STYLE_30: return ItemType.TYPE_0103_30;
+            case ContentStyle.STYLE_17: return ItemType.TYPE_0103_17;
+            case ContentStyle.STYLE_36: return ItemType.TYPE_0106_36;
+            case ContentStyle.STYLE_47: return ItemType.TYPE_0106_47;
+            case ContentStyle.STYLE_43: return ItemType.TYPE_0106_43;
+            case ContentStyle.STYLE_44: return ItemType.TYPE_0104_44;
+            case ContentStyle.STYLE_31: return ItemType.TYPE_0208_31;
+            case ContentStyle.STYLE_2101: return ItemType.TYPE_0102_2101;
+            case ContentStyle.STYLE_3: return ItemType.TYPE_0104_03;
+            case ContentStyle.STYLE_32: return ItemType.TYPE_0106_32;
+            case ContentStyle.STYLE_60: return ItemType.TYPE_0212_60;
+            case ContentStyle.STYLE_50: return ItemType.TYPE_0110_50;
+            case ContentStyle.STYLE_51: return ItemType.TYPE_0103_51;
+            case ContentStyle.STYLE_52: return ItemType.TYPE_0105_52;
+            case ContentStyle.STYLE_2102: return ItemType.TYPE_32_2102;
+            case ContentStyle.STYLE_2103: return ItemType.TYPE_32_2103;
+            case ContentStyle.STYLE_2104: return ItemType.TYPE_32_2104;
+            case ContentStyle.STYLE_2105: return ItemType.TYPE_32_2105;
+            case ContentStyle.STYLE_2106: return ItemType.TYPE_32_2106;
+            case ContentStyle.STYLE_2107: return ItemType.TYPE_32_2107;
+            case ContentStyle.STYLE_2108: return ItemType.TYPE_32_2108;
+            case ContentStyle.STYLE_2109: return ItemType.TYPE_32_2109;
+            case ContentStyle.STYLE_2109_SUB: return ItemType.TYPE_32_2109_SUB;
+            case ContentStyle.STYLE_2110: return ItemType.TYPE_32_2110;
+            case ContentStyle.STYLE_2111: return ItemType.TYPE_2111;
+            case ContentStyle.STYLE_2112: return ItemType.TYPE_2112;
+            case ContentStyle.STYLE_2113: return ItemType.TYPE_2113;
+            case ContentStyle.STYLE_2114: return ItemType.TYPE_2114;
+            default: return ItemType.TYPE_ERROR;
         }
-        // The int style id is boxed for the lookup; a missing key returns null, which is replaced
-        // by TYPE_ERROR before the value is unboxed.
-        Integer value = templateIdTable.get(styleId);
-        if (value == null) {
-            value = ItemType.TYPE_ERROR;
-        }
-        return value;
     }
 
 }
